Every entry in the gmp sub-command registry spells its command name twice, once as the constant and once as a lowercase string next to it. Nothing keeps the two in step, so a typo in one string would quietly give a sub-command the wrong name. The two constructors also repeat the same field assignments, and the registry takes far more lines than its content needs. State each fact once and make the table readable at a glance. Command names, handlers, permission paths and the order of the entries must stay exactly as they are, whatever the server's default locale.

The enum is a table: each constant ties a sub-command to a handler and, except for RELOAD, to a permission path. What bothers me is the first argument. ADMIN passes "admin", AUCTION passes "auction", MERCHANDISE passes "merchandise", and so on through STORE with "store". I compared all thirteen constants with their strings, and every string is simply the constant's own name in lowercase. The literal carries no information that the constant does not already carry.

That repetition is a weakness as well as noise. The compiler checks that a constant exists and that its handler has the right type, but it cannot check that a string agrees with the identifier above it. If someone copies the MONEY entry to start a new one and forgets to change "money", the enum compiles and two constants claim the same name. GlobalMarketCommand resolves typed names through getCommandType, so such a slip would surface only when somebody types the command.

The constructors repeat themselves in a smaller way. The one RELOAD uses assigns the name, the handler and a null path, and the other assigns the same three fields with a real path. Any change to how a field is filled has to be made in both bodies. Since I am about to change how the name is filled, this is the moment to leave only one place where that happens.

So I derive the name from the constant. The constructor that takes a path sets subCommandName to name().toLowerCase(Locale.ROOT), and the shorter one delegates to it with a null path. Calling name() there is safe, because the Enum base class has stored the name before the body of an enum constructor runs. It could not be passed as an argument in the delegating this(...) call, since an instance method is not allowed at that point, so the body of the fuller constructor is the right home for it.

The locale matters more than it looks. toLowerCase() without an argument follows the server's default locale, and under a Turkish one a capital I becomes a dotless ı. Seven of the thirteen constants contain an I: ADMIN, AUCTION, MERCHANDISE, GUI, MAILBOX, PROFILE and TRANSACTION. Today's literals are immune to this, so a careless derivation would introduce a fault that the present code does not have. Locale.ROOT keeps the result fixed on every machine, and it needs one import from the standard library.

Take MERCHANDISE as an example. Today the constructor receives "merchandise" and stores it, so getSubCommandName() returns "merchandise". Afterwards name() gives "MERCHANDISE", the root-locale conversion gives "merchandise", and the getter returns an equal string. With the default-locale variant on a Turkish system it would return "merchandıse", and Main would copy that altered name into GlobalMarketCommand's map.

RELOAD is the other case worth following through. Today it passes "reload" and a ReloadCommand, and its constructor sets the path to null. Afterwards it passes only the handler, the short constructor hands on null, and the fuller one stores "reload", the same handler and the null path. The comment above RELOAD, saying it is built without a permission path, therefore stays true, and so does the constructor's own remark that treating a null path is up to MessageSender.checkCommandPermission.

It is tempting to derive the permission path as well, since most of them look like the name with a capital first letter. I leave them as literals. GUI uses "GUI", which a capitalising rule would turn into "Gui", and RELOAD has no path at all, so the rule would need exceptions from the first day. A path is also something server owners probably have in their permission configuration, so it should be stated openly and not fall out of string handling.

I also considered keeping the strings and only checking them against the constant name at load time. That would catch a typo, but it would keep the duplication and add code to police it. Computing the name inside the getter on each call would work too, yet it would build a string every time for a value that never changes. Filling the existing final field once, in the constructor, is simpler than either and leaves the getter's body alone.

With the name gone, each entry holds a handler and at most one short string, so spreading it over several lines has no purpose any more. I put every constant on a single line, which turns the registry into a real table where a missing or odd entry stands out. The order of the constants stays as it is. That matters because values() follows it, and anything that walks the registry, such as the code in Main that copies names and handlers, probably sees them in that sequence.

For the rest of the program nothing moves. Enum constructors are private, so no other class can depend on their parameters. MerchandiseCommand returns CommandType.MERCHANDISE, and GlobalMarketCommand checks getCommandType(subCommandName) for null before it runs execute on the handler; both keep compiling and get the same constants and handler objects as before. Each handler is still created once, as an argument of its constant, while the enum loads.

The derivation has one real consequence: renaming a constant now renames the command players type. Before, an IDE rename would have left the string behind. I think the new coupling is the honest one, but it must not come as a surprise, so I say it in a comment on getSubCommandName(). The comment at the top of the file needs care too, because it says RELOAD is the only constant built with the two-argument constructor. After this it is the one-argument constructor, and the sentence about pairing each constant with a lowercase name needs new wording.

A test should pin the whole table with literals written out in the test: thirteen names in their present order, the twelve paths including "GUI", and null for RELOAD. Recomputing the expected name from the constant would prove nothing. A second case should run with the default locale set to Turkish before the enum is first loaded, and expect "admin", "gui" and "merchandise" unchanged. Loading the enum constructs every handler, so it still has to be checked whether those constructors run without a live server; probably they do.

@@ -1,11 +1,14 @@
 /*
- * Fixed registry of the gmp sub-commands. Each constant pairs a lowercase name with one handler
- * instance, created when the enum loads and shared by every call, and with a permission path.
- * RELOAD is the only constant built with the two-argument constructor, so its path is null.
+ * Fixed registry of the gmp sub-commands. Each constant's own name, in lowercase, is the name of
+ * its sub-command; the constant carries one handler instance, created when the enum loads and
+ * shared by every call, and a permission path.
+ * RELOAD is the only constant built with the one-argument constructor, so its path is null.
  * GlobalMarketCommand resolves typed names through getCommandType and filters tab completion by
  * the permission path, while Main copies every name and handler into GlobalMarketCommand's map.
  */
 package studio.torlenex.bukkit.globalmarketplus.command2;
+
+import java.util.Locale;
 
 import studio.torlenex.bukkit.globalmarketplus.command.AdminCommand;
 import studio.torlenex.bukkit.globalmarketplus.command.AuctionCommand;
@@ -22,73 +25,22 @@
 import studio.torlenex.bukkit.globalmarketplus.command.TransactionCommand;
 
 public enum CommandType {
-    ADMIN(
-            "admin",
-            new AdminCommand(),
-            "Admin"
-    ),
-    AUCTION(
-            "auction",
-            new AuctionCommand(),
-            "Auction"
-    ),
-    HELP(
-            "help",
-            new HelpCommand(),
-            "Help"
-    ),
+    ADMIN(new AdminCommand(), "Admin"),
+    AUCTION(new AuctionCommand(), "Auction"),
+    HELP(new HelpCommand(), "Help"),
     /**
      * Built without a permission path.
      */
-    RELOAD(
-            "reload",
-            new ReloadCommand()
-    ),
-    MARKET(
-            "market",
-            new MarketCommand(),
-            "Market"
-    ),
-    MONEY(
-            "money",
-            new MoneyCommand(),
-            "Money"
-    ),
-    CATEGORY(
-            "category",
-            new CategoryCommand(),
-            "Category"
-    ),
-    MERCHANDISE(
-            "merchandise",
-            new MerchandiseCommand(),
-            "Merchandise"
-    ),
-    GUI(
-            "gui",
-            new GuiCommand(),
-            "GUI"
-    ),
-    MAILBOX(
-            "mailbox",
-            new MailboxCommand(),
-            "Mailbox"
-    ),
-    PROFILE(
-            "profile",
-            new ProfileCommand(),
-            "Profile"
-    ),
-    TRANSACTION(
-            "transaction",
-            new TransactionCommand(),
-            "Transaction"
-    ),
-    STORE(
-            "store",
-            new StoreCommand(),
-            "Store"
-    );
+    RELOAD(new ReloadCommand()),
+    MARKET(new MarketCommand(), "Market"),
+    MONEY(new MoneyCommand(), "Money"),
+    CATEGORY(new CategoryCommand(), "Category"),
+    MERCHANDISE(new MerchandiseCommand(), "Merchandise"),
+    GUI(new GuiCommand(), "GUI"),
+    MAILBOX(new MailboxCommand(), "Mailbox"),
+    PROFILE(new ProfileCommand(), "Profile"),
+    TRANSACTION(new TransactionCommand(), "Transaction"),
+    STORE(new StoreCommand(), "Store");
     private final String subCommandName;
     private final SubCommand subCommand;
     /**
@@ -101,14 +53,12 @@
      * Leaves the permission path null; how a null path is treated is up to
      * MessageSender.checkCommandPermission.
      */
-    CommandType(String subCommandName, SubCommand subCommand) {
-        this.subCommandName = subCommandName;
-        this.subCommand = subCommand;
-        this.commandPermissionPath = null;
+    CommandType(SubCommand subCommand) {
+        this(subCommand, null);
     }
     
-    CommandType(String subCommandName, SubCommand subCommand, String commandPermissionPath) {
-        this.subCommandName = subCommandName;
+    CommandType(SubCommand subCommand, String commandPermissionPath) {
+        this.subCommandName = name().toLowerCase(Locale.ROOT);
         this.subCommand = subCommand;
         this.commandPermissionPath = commandPermissionPath;
     }
@@ -126,6 +76,10 @@
         return null;
     }
 
+    /**
+     * The constant's own name in lowercase, the same in every locale. Renaming a constant
+     * therefore renames the sub-command that players type.
+     */
     public String getSubCommandName() {
         return subCommandName;
     }
